When the user opens an item from one of these lists, for example a followed ("attention") info resource, and changes it on another screen, coming back shows the old list. It only updates after a manual pull-to-refresh. The list should fetch itself again whenever the user returns to the page, with the usual refresh indicator. The first appearance should not cause a second, duplicate request.

Today the list is fetched in two situations only. The first is onCreate, through loadData. The second is the SwipeRefreshLayout listener. onResume is overridden but only calls super, and its comment says nothing reloads there. The page lists things whose state the user changes elsewhere, such as followed items and items they have messaged. So going back from a detail screen leaves entries that no longer belong on the list, or misses new ones, until the user thinks to pull down.

The obvious place to react is onResume, because it runs every time the page comes back to the foreground. The catch is that it also runs right after onCreate, which has already called loadData. One option is to move the initial load out of onCreate and into onResume. That would change where the first request comes from and is a larger shift than needed. Instead I keep onCreate as it is and add a private boolean that marks whether the first resume has passed. The first call to onResume only sets the flag. Every later call reloads. A recreated activity, for example after rotation, starts with a fresh flag and a fresh onCreate load, so it still sends just one request.

For the reload I call refreshLayout.setRefreshing(true) before loadData. This gives the user the same feedback as a pull-to-refresh. The shared requestCallback already calls setRefreshing(false) in both onSuccess and onFailure, so the indicator stops in both cases. The edge case is an unknown category. There, onCreate builds no adapter and loadData sends nothing, so a spinner started here would never stop. I therefore return early when adapter is null. The adapter is non-null exactly for "info_resources" and "spareparts", the two categories loadData handles, so that check matches the cases that really send a request. The callback checks isDestroyedOrFinishing() before touching views, so a response that arrives after the user leaves again is still harmless.

For example, the page is started with "info_resources" and "attention", the user opens an item, and then comes back. Under the present code onResume does nothing, and the old list stays until a pull-down. Under the new code the second onResume sets the refresh indicator and calls getInfoByState("attention", requestCallback), and the adapter gets the fresh items. For a page started with an unknown category, both the present and the new code leave the screen untouched on return.

The onResume comment becomes false and has to be rewritten to describe the reload and why the first resume is skipped. Nothing else in the class changes, and the way callers start the page stays the same. A test should pin down three things: exactly one request goes out on first display, one more goes out after pause and resume, and no request and no refresh indicator appear on resume for an unsupported category.

@@ -45,6 +45,11 @@
 
     protected String dataUri;//type参数
     protected String category;
+    /**
+     * Becomes true on the first onResume. That resume follows onCreate directly, which already
+     * started a load, so only later resumes (returns to this page) reload the list.
+     */
+    private boolean firstResumeDone;
 
     /**
      * The category travels as an extra and the type as the data URI. onCreate reads them back from
@@ -191,10 +196,22 @@
     }
 
     /**
-     * Nothing reloads here, because the list is fetched only in onCreate and on pull-to-refresh.
+     * Besides onCreate and pull-to-refresh, the list is fetched again each time the user comes back
+     * to this page, so changes made on other screens (e.g. unfollowing or messaging an item) show up.
+     * The first resume right after onCreate is skipped, because onCreate already started a load.
+     * For an unsupported category there is no adapter and no request, so nothing is started here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(!firstResumeDone){
+            firstResumeDone = true;
+            return;
+        }
+        if(adapter==null){
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 }
